The push-tap test only ever asks for "Terço Mariano". If MainActivity ignored the objectId carried by the push, it would still pass whenever that terço happens to be the one opened. Examples are always opening the first terço of a list or a hard-coded one. The start-from-notification path is the app's main way back in from a reminder, so it should be checked against every terço in the catalogue. Each push should open exactly the terço it names. The check should also insist that there is more than one terço, so the comparison means something.

Today `toqueNaNotificacaoAbreOTerco` fetches "Terço Mariano" by name and builds by hand the Intent a push tap delivers. That Intent carries `ACTION_EXECUTE_PUSH`, `EXTRA_VIEW` set to "terco" and `EXTRA_OBJECT_ID` set to that terço's objectId. The test launches MainActivity with it and polls with `espera` until an activity has been started. It then checks that TercoActivity was started with a parcelable "terco" extra whose name is "Terço Mariano". That proves the view dispatch works. It does not prove the objectId is honoured.

The weakness is that a single expected value cannot tell a correct lookup from a constant. Say the handler ignored `EXTRA_OBJECT_ID` and always opened the first terço of the catalogue. If that first terço is probably Mariano, the present test passes: the started Intent names TercoActivity and its extra's name is "Terço Mariano". Only a request for a terço other than the one a careless implementation would choose anyway exposes the bug. I want the test to ask for each terço in turn and check that each arrives.

The launching code is seven or eight lines: build the Intent, call `tocaQualquerAudio`, set up the activity, wait, take the started Intent. It is exactly what both the existing case and a loop over the catalogue need. So I move it into one private helper that takes a `Terco` and returns the Intent MainActivity started. The existing case keeps its query by name and all its assertions, now calling the helper. The new case queries every `Terco`, runs the same launch for each, and compares the started extra's name with the name of the terço pushed.

I considered simply adding a second hard-coded name next to "Terço Mariano" in the existing test. That ties the test to whatever the seed data happens to contain. It also still leaves out any terço added later. Iterating over `ParseQuery.getQuery(Terco.class).find()` uses the same query API the file already uses with `getFirst()`. It covers the whole catalogue without repeating its names in the test. I keep the existing single-terço case as it is: it pins the literal name, which the loop cannot do because it compares the data with itself.

Comparing data with itself has one trap. If the catalogue held a single terço, the loop would pass against the always-first bug too. So the new case first asserts that the query returned more than one terço, with a comment saying why. That needs `assertTrue`, so its static import joins the other assert imports, and `java.util.List` is imported for the query result. I compare by `getNome()`, as the existing case does. It is the property the parcelable extra is already known to carry. Whether the objectId survives the parcel is not something this file relies on. I would rather not make the check depend on it.

The helper stays an instance method. The calls to `tocaQualquerAudio` and `espera` come from the test base and are used from instance context in the current test. Whether they are static I would still have to check, and an instance helper works either way. The helper declares `throws Exception` like the test methods, since `espera` and the activity setup may throw. Each iteration builds a fresh MainActivity through `Robolectric.buildActivity(...).setup()`. Each also calls `tocaQualquerAudio` again, matching the single launch today. The sound TercosFragment plays therefore has a known length every time. The started-activity queue is shared through Robolectric's instrumentation rather than owned by each activity, but each launch takes its Intent off it with `getNextStartedActivity`, so one launch does not leak into the next.

Take a catalogue holding "Terço Mariano" and one other terço, under the always-first bug. With the present lines, the run pushes Mariano's id and gets TercoActivity with "Terço Mariano", and the test passes. With the new lines, the existing case still passes the same way. The loop pushes the other terço's objectId, gets TercoActivity with "Terço Mariano", and fails the name comparison. With a correct implementation, both iterations return the name that was pushed.

The comment at the top of the file describes what the class checks. It says a push must start TercoActivity "with the requested terço". That remains true, but it no longer says the whole catalogue is exercised. I extend that sentence so the description matches the new case. The comment above the launch says "What the tap on a push delivers". It moves into the helper unchanged, as do the comments about the host's sound and about polling by peeking. The assertion that the started component is TercoActivity appears in the loop as well as in the named case. A correct terço name inside an Intent aimed at some other screen would not count.

Nothing in the menu test or in `escolhe` changes, and no check is loosened. The existing push case makes the same two assertions on the same Intent, now obtained through the helper. What the suite newly pins down is that the objectId in the push decides which terço opens, for every terço the app offers. It also pins that there are at least two to choose between.

@@ -2,7 +2,8 @@
  * Checks MainActivity's options menu and its start from a push. Each menu item must open its
  * screen. The profile item leads to LoginActivity while logged out and to PerfilActivity after
  * entra. Sharing goes through a chooser wrapping ACTION_SEND with text. A push-tap Intent built by
- * hand must make MainActivity start TercoActivity with the requested terço. escolhe taps an item,
+ * hand must make MainActivity start TercoActivity with the requested terço, and every terço of the
+ * catalogue must arrive when its own objectId is pushed. escolhe taps an item,
  * follows the started activity with segue, and checks that the activity did not finish at once.
  */
 package com.tortenor.pocketterco;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Start screen: each item of the options menu opens its screen; a notification tap opens the terço. */
 public class MenuTest extends AppTest {
@@ -60,24 +64,23 @@
     public void toqueNaNotificacaoAbreOTerco() throws Exception {
         // The terço is fetched by name so the push can carry its objectId.
         Terco mariano = ParseQuery.getQuery(Terco.class).whereEqualTo("nome", "Terço Mariano").getFirst();
-        // What the tap on a push delivers (the Intent NotificationActionHandler.executeAction builds).
-        Intent toque = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(NotificationActionHandler.ACTION_EXECUTE_PUSH)
-                .putExtra(NotificationActionHandler.EXTRA_VIEW, "terco")
-                .putExtra(NotificationActionHandler.EXTRA_OBJECT_ID, mariano.getObjectId());
-
-        // The host's part: the sound TercosFragment plays when it opens a terço needs a known length here.
-        tocaQualquerAudio();
-        // The push Intent is the launching intent, and setup drives the activity through create,
-        // start and resume.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toque).setup().get();
-        // The terço screen is started later, so espera polls by peeking without consuming the
-        // intent.
-        espera("TercoActivity", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent terco = shadowOf(main).getNextStartedActivity();
+        Intent terco = abrePeloToque(mariano);
         assertEquals(TercoActivity.class.getName(), terco.getComponent().getClassName());
         // The terço reaches TercoActivity as the parcelable extra "terco".
         assertEquals("Terço Mariano", ((Terco) terco.getParcelableExtra("terco")).getNome());
+    }
+
+    @Test
+    public void toqueNaNotificacaoAbreCadaTercoPeloSeuId() throws Exception {
+        List<Terco> tercos = ParseQuery.getQuery(Terco.class).find();
+        // With a single terço, a push that ignored its objectId would still open the right one.
+        assertTrue(tercos.size() > 1);
+        for (Terco pedido : tercos) {
+            Intent terco = abrePeloToque(pedido);
+            assertEquals(TercoActivity.class.getName(), terco.getComponent().getClassName());
+            // Each push must open the terço it names, not whichever one comes first.
+            assertEquals(pedido.getNome(), ((Terco) terco.getParcelableExtra("terco")).getNome());
+        }
     }
 
     /** Chooses the menu item as the user does and opens the app screen it started. */
@@ -88,4 +91,23 @@
         assertFalse(tela.isFinishing());
         return tela.getClass().getName();
     }
+
+    /** Launches MainActivity from a push tap naming the terço and returns the Intent it started. */
+    private Intent abrePeloToque(Terco terco) throws Exception {
+        // What the tap on a push delivers (the Intent NotificationActionHandler.executeAction builds).
+        Intent toque = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(NotificationActionHandler.ACTION_EXECUTE_PUSH)
+                .putExtra(NotificationActionHandler.EXTRA_VIEW, "terco")
+                .putExtra(NotificationActionHandler.EXTRA_OBJECT_ID, terco.getObjectId());
+
+        // The host's part: the sound TercosFragment plays when it opens a terço needs a known length here.
+        tocaQualquerAudio();
+        // The push Intent is the launching intent, and setup drives the activity through create,
+        // start and resume.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toque).setup().get();
+        // The terço screen is started later, so espera polls by peeking without consuming the
+        // intent.
+        espera("TercoActivity", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
